Once a device answers the battery or LED query with either of the two "not supported" error codes, that query is switched off for the whole process, with no way to turn it back on. After reconnecting or switching to another device, battery and LED status are never polled again. The home page needs a way to restore both queries and start reporting them again as on first start.

Today recallHandleError sets the static hasPower or hasLed to false when task 192 or 2232 fails with 20100000L or ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602. sendGetLedAndPowerStatus checks those flags before sending, and the field comment says plainly that nothing in the class ever sets them back to true. The flags are static, so a single such reply from one device also silences polling for every later instance and every later device. A device without a battery is one case. But if the user then registers a device that does have one, the home page never asks it.

The fix is a public method the home page can call when the device changes or reconnects. It sets hasLed and hasPower back to true. It also puts led_status, power_status and powerLevel back to their start values of -2, 0 and -1. Restoring only the flags would not be enough. The cached values from the old device would still be compared against the new device's replies, so a matching value would never post message 1 or 2, and the UI would keep showing stale state. I could reuse setPowerDisconnect and setLedDisconnect instead, but HomePageActivity and the test already call those for their current narrow meaning, and widening them would change what those callers get. Clearing the flags on a successful reply is not enough either, because sendGetLedAndPowerStatus never sends a disabled query, so it can succeed only when sendGetLedStatus or sendGetPowerStatus is called directly.

The new method touches only static fields and never mCmdHandler. That keeps it safe on an instance made with the no-argument constructor, the way the test builds one. It does not send anything itself. The caller follows it with sendGetLedAndPowerStatus, which still checks that HomePageActivity is current and the device status is 1. Pending messages 3 and 4 are left alone, because removing them would need the handler. Three comments become false and have to change: the file header saying the query is skipped "from then on", the hasPower field comment, and the comment inside sendGetLedAndPowerStatus. Wiring the call into the activity where a device is registered probably belongs in HomePageActivity, outside this class.

Example: the first device rejects task 192 with 20100000, so hasPower is false. The next device reports a battery of "60". Today sendGetLedAndPowerStatus never sends 192, and powerLevel keeps its old value. After the reset, the query goes out, and calcPowerLevel(60) gives 3, which differs from -1. Message 2 is posted and message 4 is queued after 1800000 ms. Second example: led_status holds 0 from the old device and the new device also reports 0. Today no message 1 is posted. After the reset led_status is -2, so message 1 is posted.

A test should disable the flags through recallHandleError, call the reset, and check that getLedStatus returns -2 and getPowerLevel returns -1. It should also check that a following battery reply posts message 2 again.

@@ -4,8 +4,9 @@
  * when HomePageActivity is current and the device status is 1. The success callback stores the
  * value in static fields, posts message 1 for an LED change, 2 for a battery-level change and 5
  * for a charge of 20 or less, and queues delayed message 3 (LED) or 4 (battery). Errors with
- * either of two codes clear hasLed or hasPower, so sendGetLedAndPowerStatus skips that query from
- * then on; other errors and exceptions queue the message again after 10 s. All of this state is
+ * either of two codes clear hasLed or hasPower, so sendGetLedAndPowerStatus skips that query until
+ * resetDeviceCapabilities restores both flags and the initial cached values; other errors and
+ * exceptions queue the message again after 10 s. All of this state is
  * static and shared by every instance.
  */
 package com.wd.HomePageShowLogic;
@@ -46,7 +47,7 @@
 
     /**
      * Cleared once a battery request fails with error code 20100000 or
-     * IDC_STRING_DEVICE_ERROR_20101602; no code in this class sets it back to true.
+     * IDC_STRING_DEVICE_ERROR_20101602; only resetDeviceCapabilities sets it back to true.
      */
     private static boolean hasPower = true;// 机器有电池信息标识位
     private static boolean hasLed = true;// 机器有Led灯信息标识位
@@ -91,7 +92,8 @@
      */
     public void sendGetLedAndPowerStatus()
     {
-        // Each query is skipped for good once an error reply has cleared its flag.
+        // Each query is skipped once an error reply has cleared its flag, until
+        // resetDeviceCapabilities restores it.
         if (hasLed)
         {
             sendGetLedStatus();
@@ -100,6 +102,21 @@
         {
             sendGetPowerStatus();
         }
+    }
+
+    /**
+     * 重新启用Led灯和电量查询（设备重新连接或更换设备后调用）
+     */
+    public void resetDeviceCapabilities()
+    {
+        // Restores both flags and the initial cached values, so the next successful replies post
+        // message 1 and message 2 again as on first start. Sends nothing and does not touch the
+        // handler; call sendGetLedAndPowerStatus afterwards to query the device.
+        hasLed = true;
+        hasPower = true;
+        led_status = -2;
+        power_status = 0;
+        powerLevel = -1;
     }
 
     /**
